When the cloud sends several pending stock transfers, one bad transfer spoils the whole pass. A transfer that conflicts with an existing supply, or one the user declines, ends the run: later transfers are not imported and stock already added is never listed for barcode printing. Blocked items are also hidden if anything else was added, and an empty table appears when every transfer has expired.

Each transfer should stand or fall alone. Show whatever was added and whatever was blocked, name the transfers left out in the status text, and don't raise accepted, declined or conflicting ones again on later polls.

The loop over pending groups treats two ordinary outcomes as reasons to abandon everything. When LoadStoreSupplyOperation finds a supply under the batch id, the code sets a status text, removes the plug from the view, marks it complete and returns. When the user does anything but approve in the approval panel, it marks the plug complete and returns. Both returns sit inside the for loop, so they decide the fate of groups that have nothing to do with the one that failed.

The damage goes both ways. Groups after the bad one are never looked at in that pass. Groups before it have already gone through acceptAndProcess, and their items are waiting in allitems, but the report built from that list comes after the loop and is never reached. The stock is in the inventory, yet the user gets no list of it and no chance to print its barcode labels from there.

Take three pending groups A1, A2 and A3, where a supply with id A2 was stored three days ago and the other two are fresh. Under the present lines A1 is imported, the conflict notice for A2 appears because 3 is below 7, and the method returns. A3 stays pending and the table for A1 is never shown. What I want is A1 and A3 both imported, one table holding the items of both, the notice for A2, and a status text reading "Completed tracking new supplies. Not added: [A2 (conflict)]".

The simplest cure is to turn each early return into a continue, so the group is left out and the loop moves on. That matches how an expired group is already treated: it gets a notice and the loop carries on. I considered putting the report in front of each return instead, which would rescue the list for A1, but A3 would still be stranded behind a conflict it has no part in.

The conflict notice currently goes through notifyBeforeClosingDontBlock, which by its name is meant for a moment when the work is about to end. Since the loop now continues after it, I switch to notifyAndContinue, the call the expiry case already makes in the middle of the loop. The wording stays exactly as it is, because the text passed to L.say is probably also a lookup key for translations. The rule that only supplies under seven days old raise a notice stays too; older ones are still mentioned in the status text.

Continuing has a consequence I must deal with. A polling plug that used to return on a conflict now reaches the pause and refresh, so it will look at the server's list again and probably find the same group there. Without some memory it would warn about A2 or ask about a declined group on every round. All three places that start this plug at service start-up use the no-argument constructor, so polling is the normal case and not a corner.

So the plug keeps a set of group ids it has settled: accepted, declined or in conflict. At the start of each pass I build a list of the groups whose id is not in that set and work from that. Accepted ids belong there as well, because a group whose acknowledgement has not yet reached the server can still be pending, and its own freshly stored supply would then look like a conflict. This relies on refreshEventPlug running the same instance again, which is probably so but should be checked.

Expired and failed groups stay out of the set on purpose. An expired group can become acceptable if the expiry setting is raised, and a failed one may succeed once the blocking items are sorted out, so both deserve a fresh look on the next poll, as they get today. The expired notice therefore repeats between polls just as it does now. A declined group, in contrast, is not offered again by the same plug, which fits the present outcome where a refusal ends the work.

The groupsList field must keep the full list from the server, since it stands for what is pending and not for what this plug still intends to do. Only the ring and the import loop use the filtered list. With automatic add-up off, nothing is ever added to the set, so the filtered list equals the server's list and the ring plays as it does today. If only settled groups remain, the pass is quiet and ends with the plain completed text.

The reporting at the end has a related fault. It is an if and else on allitems, so the blocked items show only when nothing at all was added. If one group succeeds and another fails, the items in failedBatches are collected and then dropped without a word. I make these two independent conditions, each on its own list. When both have content the added table comes first and the blocked table follows, through the same viewDataBeforeContinue call on the shared dialog manager.

That also removes the empty table. Take a single group B1 that is 8 days old with the default expiry of 7. The comparison is 8 greater than 7, so it is skipped with a notice; then allitems is empty and the else branch opens a table titled "List of Items preventing this transfer from completing" with no rows. With the new condition failedBatches is empty, no table opens, and the status reads "Completed tracking new supplies. Not added: [B1 (expired)]". A group exactly 7 days old is still imported, as the comparison is untouched.

The status text carries the reason for each group left out because some of these outcomes have no other trace: a conflict with an old supply raises no notice, and a failure whose error list happens to be empty now opens no table. A short list of ids with a reason in brackets is enough, and its ordinary string form reads acceptably, so I need no formatting helper. When nothing is left out the text is exactly what it is now.

Onetime plugs change slightly. After a conflict or a refusal they now go through the normal onetime ending, which comes after the reports. A conflict used to call removeFromEventView with 5 before returning, and a refusal did not remove the plug at all; both now follow the route of any successful lookup. I leave exceptions alone: one thrown while fetching or processing a bundle still leaves the method as before, and deciding whether that should be survivable is a separate question.

A test should feed three groups with the middle one in conflict and check that the first and third are accepted and appear together in one added list. It should repeat that with the middle group declined, then run a second pass on the same instance and check that no notice, prompt or ring comes for settled ids. Further cases are one success with one failure, which must open both tables, and a lone expired group, which must open none and still be examined on the next pass.

@@ -3,10 +3,11 @@
  * and the account is not a plus-one account, imports each one into local inventory. Each pending
  * group is checked for an existing local supply with the same id, for its age against the expiry
  * setting and, if approval is enabled, for user confirmation. Only then does
- * TransfersBundleProcessing accept it. Each accepted group queues a
- * PostTransferAcknowledgementPlug, and the run ends by showing either the added items with barcode
- * printing or the items that blocked the transfer. A non-onetime plug pauses and refreshes to poll
- * again.
+ * TransfersBundleProcessing accept it. A group that does not pass is left out on its own and the
+ * remaining groups still run. Each accepted group queues a PostTransferAcknowledgementPlug, and the
+ * run ends by showing the added items with barcode printing, the items that blocked a transfer, or
+ * both. A non-onetime plug pauses and refreshes to poll again, passing over the groups it has
+ * already accepted, seen declined or found in conflict.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.delegate2.actions;
 
@@ -43,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -59,6 +62,12 @@
      * it.
      */
     private boolean onetime;
+    /**
+     * Ids of the groups this plug has accepted, seen declined or found in conflict. The server can
+     * go on listing them, so later polls pass over them instead of warning or asking again. Expired
+     * and failed groups are not kept here and are examined afresh on every poll.
+     */
+    private final Set<String> settledGroups = new HashSet<>();
     private InventoryTablePanel ipanel;
 
     /**
@@ -114,7 +123,17 @@
             setMessage("Accessing Stock Listing...");
             Global.log(this, "Found Batches: " + da);
             this.groupsList = da.getPendings();
-            if (!groupsList.isEmpty()) {
+            // groupsList keeps everything the server reports; only the groups not yet settled by
+            // this plug ring the bell and go through the import.
+            List<InventoryDelegateGroupInfo> openGroups = new ArrayList<>();
+            for (InventoryDelegateGroupInfo pending : groupsList) {
+                if (!settledGroups.contains(pending.getGroupId())) {
+                    openGroups.add(pending);
+                }
+            }
+            // Each group not imported in this pass, with the reason, for the closing status text.
+            List<String> leftOut = new ArrayList<>();
+            if (!openGroups.isEmpty()) {
                 new SoundWavePlayer("ring.wav").playSound();
                 // Both policy flags default to off, and the expiry period defaults to 7 days.
                 boolean autoSyncStock = HADataBinder.getBool("policy.transfers.online.addup.auto", Boolean.FALSE);
@@ -128,30 +147,30 @@
                 if (autoSyncStock && !UIContext.get().isPlusOneAccount()) {
                     List<ShopItemView> allitems = new ArrayList();
                     List<AbstractRemoteDelegateItemImportProvider> failedBatches = new ArrayList();
-                    for (InventoryDelegateGroupInfo inventoryDelegateGroupInfo : groupsList) {
+                    for (InventoryDelegateGroupInfo inventoryDelegateGroupInfo : openGroups) {
                         String batchId = inventoryDelegateGroupInfo.getGroupId();
-                        // A supply already stored under this batch id is treated as a conflict,
-                        // and the whole run stops at once, skipping the remaining groups and the
-                        // summary report.
+                        // A supply already stored under this batch id is treated as a conflict.
+                        // Only this group is left out; the remaining groups and the closing
+                        // reports still follow.
                         StoreSupply suppli = new LoadStoreSupplyOperation(batchId).operate();
                         if (suppli != null) {
                             System.out.println("Date Btw: " + CommonDateUtils.countDaysBetweenDates(suppli.getSupplyDate(), new Date()));
                             int datysbtw = CommonDateUtils.countDaysBetweenDates(suppli.getSupplyDate(), new Date());
                             // The conflict notice is shown only when the existing supply is under
-                            // 7 days old; older conflicts stop the run silently apart from the
-                            // status text.
+                            // 7 days old; older conflicts are named only in the closing status
+                            // text.
                             if (datysbtw < 7) {
-                                ops.notifyBeforeClosingDontBlock(L.say("A transfer stock conflict has been detected with transfer #1 and the transaction has failed. All transfer updates rolled back. -6conflict", batchId));
-                            }
-                            setMessage("Transfer suspended due to transfer conflict with a previously accepted transfer with similar ID");
-                            this.removeFromEventView(5);
-                            this.setComplete(true);
-                            return;
+                                ops.notifyAndContinue(L.say("A transfer stock conflict has been detected with transfer #1 and the transaction has failed. All transfer updates rolled back. -6conflict", batchId));
+                            }
+                            settledGroups.add(batchId);
+                            leftOut.add(batchId + " (conflict)");
+                            continue;
                         }
                         // A group whose flow date is more than autoexpiredays days old is skipped
                         // with a notice. With the default 7, a group 8 days old is skipped and one
                         // 7 days old is imported.
                         if (CommonDateUtils.countDaysBetweenDates(inventoryDelegateGroupInfo.getFlowDate(), new Date()) > autoexpiredays) {
+                            leftOut.add(batchId + " (expired)");
                             ops.notifyAndContinue(L.say("The transfer #1 is older than #2 days expire settings and will be ignored.", inventoryDelegateGroupInfo.getGroupId(), autoexpiredays));
                         } else {
                             String storeSourceId = inventoryDelegateGroupInfo.getSourceStoreId();
@@ -172,26 +191,30 @@
 
 
                             // With approval on, the user sees the bundle's items and must press
-                            // approve; any other answer ends the run without importing this or
-                            // later groups.
+                            // approve; any other answer leaves this group out and goes on with
+                            // the next one.
                             if (autoapproval) {
                                 DelegateTransferPreviewTableModel  transferPrev = new DelegateTransferPreviewTableModel(bundle.getLbundle());
                                 SimpleTableDataWithApprovalButtonPanel simpleacept = new SimpleTableDataWithApprovalButtonPanel<>(transferPrev);
                                 simpleacept.setQuestion(L.say("Transfer Approval: Confirm the list of items received and approve if in order. Otherwise Cancel ", ""));
                                 Boolean acceptNow = (Boolean) ops.takeInputBeforeContinue(simpleacept, 900, 500);
                                 if (!Boolean.TRUE.equals(acceptNow)) {
-                                    setComplete(true);
-                                    return;
-
+                                    settledGroups.add(batchId);
+                                    leftOut.add(batchId + " (declined)");
+                                    continue;
                                 }
                             }
                             // Success queues an acknowledgement plug carrying the added items;
                             // failure collects the bundle's error list for the final report.
                             Boolean added = proc.acceptAndProcess(bundle);
                             if (added) {
+                                // Until the acknowledgement arrives the server may still list this
+                                // group, and its own new supply would then look like a conflict.
+                                settledGroups.add(batchId);
                                 addNewEventViewFromTop(new PostTransferAcknowledgementPlug(proc));
                                 allitems.addAll(proc.getItemsadded());
                             } else {
+                                leftOut.add(batchId + " (failed)");
                                 failedBatches.addAll(bundle.errlbundle);
                             }
                         }
@@ -213,9 +236,10 @@
                         tabreport.setTableTitle("List of items successfully added to inventory");
                         tabreport.setPrintLabel("Print All Barcode Labels");
                         ops.viewDataBeforeContinue(tabreport, 900, 500);
-                    } else {
-                        // This branch runs whenever nothing was added, including when every group
-                        // was skipped as expired.
+                    }
+                    // Blocked items are shown whether or not other groups were added, and no table
+                    // opens when there are none, as when every group was skipped as expired.
+                    if (!failedBatches.isEmpty()) {
                         DelegateTransferPreviewTableModel  transferPrev = new DelegateTransferPreviewTableModel(failedBatches);
                         TableReportPlainPanel tabreport = new TableReportPlainPanel(transferPrev);
                         tabreport.setTableTitle("List of Items preventing this transfer from completing");
@@ -226,7 +250,11 @@
                 }
             }
 
-            setMessage("Completed tracking new supplies.");
+            if (leftOut.isEmpty()) {
+                setMessage("Completed tracking new supplies.");
+            } else {
+                setMessage("Completed tracking new supplies. Not added: " + leftOut);
+            }
             // Onetime plugs stop after a successful lookup; a failed lookup falls through to the
             // pause and refresh even for onetime plugs.
             if (onetime) {
